The editor screen fails or misbehaves with almost nothing in the log. A frame id that is missing from Constant.items crashes onCreate with a bare index error. A cancelled or empty photo pick leaves no trace. A hole computed before the view is laid out gives a wrong rectangle without warning. A frame area that falls outside the rendered view crashes save. A failed directory creation or JPEG encoding goes unnoticed. Each of these should leave a clear log line naming the frame, sizes, paths or codes involved. The app's behaviour and exceptions should stay exactly as they are.

The editor does a handful of fragile things in sequence. It looks up the frame's position in Constant.items and uses that position in Constant.cordinates. It decodes the frame bitmap and maps rectangles through the view's size. It cuts a region out of a rendered bitmap and writes a file. Almost none of these steps say anything when they go wrong. The only log call in the class is the Log.e in save's IOException handler, and it does not even say which file it was writing. I want each of those fragile points to leave a precise log line, without changing what the screen does.

Start with onCreate. The frame id comes from the intent, with R.drawable.frame_1 as the fallback. The while loop then walks Constant.items until it meets that id. If WallpaperGallery ever passes a drawable that is not in the table, the loop runs off the end and throws ArrayIndexOutOfBoundsException. The message carries only an index, with nothing about which frame caused it. I wrap the loop in a try/catch that logs the frame's resource entry name and the table's length, then rethrows the same exception object. The crash stays identical for any test or caller that relies on it, but the log now names the culprit.

There is a second lookup hidden behind frameIndex. hole() indexes Constant.cordinates with it, so the two tables must have matching lengths. If cordinates is shorter, nothing fails in onCreate. The failure comes later, the first time the user adds a photo or text. I log an error right after the search when frameIndex is not below Constant.cordinates.length, so the mismatch shows up when the screen opens, not later.

Still in onCreate, I log a warning when the intent has no Constant.FRAME extra. The fallback to frame_1 is deliberate, but an unintended silent fallback would look like the wrong frame appearing. BitmapFactory.decodeResource can return null. In that case frame stays null and save() later fails with a NullPointerException on frame.getWidth(), far from the cause. I log an error at decode time when that happens. Otherwise I log the frame's name, its index and its pixel size at debug level.

To get readable names I add a private helper that turns a resource id into its entry name with getResources().getResourceEntryName. If the id is unknown, it catches Resources.NotFoundException and returns the id in hex. That is exactly the case in the crash path, so the helper must not throw there. This needs an import of android.content.res.Resources. I also add a TAG constant holding "StickerActivity", the string the existing Log.e already uses, so every message shares one tag. The existing call switches to it.

In onActivityResult, a non-OK result returns with no trace. A pick that returns OK but yields a null bitmap from ChooseProfileImage also silently keeps the old photo. Both are legitimate outcomes, but when someone says "I picked a photo and nothing happened", the log should show which. I pull the URI into a local Uri, which needs android.net.Uri imported, and pass the same value as before. I log the request and result codes on the early return. I log a warning with the URI when no bitmap comes back, and a debug line with the bitmap's size on success.

For example, a gallery pick cancelled by the user currently produces nothing. It will produce a debug line giving the request code and a result code of 0, the value of RESULT_CANCELED. An OK result whose intent carries no data currently produces nothing either. It will produce a warning that the request returned no bitmap for null.

addText reads listFonts.getCheckedItemPosition() and indexes fontPaths with it. setItemChecked(0, true) in onCreate only takes effect if the ListView's choice mode is set, probably in the layout. If it is not, the position is -1 and the indexing throws. I keep the indexing as it is, so the exception is unchanged. Before it, I log an error when the position is outside 0 to fontPaths.length - 1, naming the position and the array length.

hole() and area() are where layout timing matters. area() builds a Point from stickerView.getWidth() and getHeight(). If those are still zero, the mapped corners are meaningless and the photo or text lands in the wrong place without any error. I log a warning in area() when either size is zero, naming the corners being mapped. hole() now keeps its RectF in a local and logs, at debug level, the raw cordinates row next to the mapped rectangle. The row is left, top, width, height. A row of 100, 200, 300, 400 reads as (100,200)-(400,600) before mapping, and the log shows what that became in view space. The return value is the same object built from the same call.

save() has the most failure points. The cut-out rectangle is truncated to ints and handed to Bitmap.createBitmap. That throws IllegalArgumentException if x or y is negative, if width or height is not positive, or if x + width or y + height exceeds the rendered bitmap. I compute the four ints once into locals with the same truncating casts. I check those conditions and log the float rect together with the rendered size. Then I call createBitmap with the very same values, so the outcome does not change.

Take a view 1080 by 1500 and a frame area mapping to (0.0, 40.5, 1080.7, 1540.2). Today the call receives 0, 40, 1080 and 1499 and throws with no context. The same call still throws, because 40 + 1499 exceeds 1500. Before that, the log gives the rect and the 1080x1500 size. A normal area like (0, 40, 1080, 1460) passes the check silently and behaves exactly as now.

dir.mkdirs() returns false both when creation fails and when the directory already exists. So I only log an error when it returns false and dir.isDirectory() is also false. That avoids a false alarm on every save after the first. picture.compress returns false when encoding fails, which today is ignored. I log an error with the file path when it returns false but keep going into the next screen as before, since this change is about diagnostics, not flow. The IOException message now includes the file, and a successful save logs the path at info level just before FullWallpaperActivity is started.

I considered replacing the crashes with toasts or an early finish(). That would change what callers and the existing test see. For example, opening the editor from imageButtonWallpaper1 must still yield the same activity behaviour. Rethrowing and logging keeps every result and exception intact. The comment above the frame search and the one above createBitmap get a clause each, so they still describe the code truthfully.

A test could pin down that an unknown frame id still throws ArrayIndexOutOfBoundsException from onCreate. It could also check that a save with a valid frame still starts FullWallpaperActivity with an existing path. With a log-capturing test setup, it could assert that the "not among the entries" error names the frame and that a cancelled result logs its codes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,7 @@
  * strokes; Save writes the framed picture and opens FullWallpaperActivity with it.
  */
 public class StickerActivity extends Activity {
+    private static final String TAG = "StickerActivity";
     private StickerView stickerView;
     private ChooseProfileImage chooseProfileImage;
     private View layoutAddText;
@@ -66,11 +69,32 @@
         setContentView(R.layout.activity_sticker);
         // frame_1 is used when the intent carries no frame.
         int frameId = getIntent().getIntExtra(Constant.FRAME, R.drawable.frame_1);
-        // Linear search from frameIndex's default of 0 up to the frame's id.
-        while (Constant.items[frameIndex] != frameId) {
-            frameIndex++;
+        if (!getIntent().hasExtra(Constant.FRAME)) {
+            Log.w(TAG, "No frame in the intent, using " + resourceName(frameId));
+        }
+        // Linear search from frameIndex's default of 0 up to the frame's id. An id missing from
+        // Constant.items runs past its end; the failure is logged with the frame's name and
+        // rethrown unchanged.
+        try {
+            while (Constant.items[frameIndex] != frameId) {
+                frameIndex++;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Frame " + resourceName(frameId) + " is not among the "
+                    + Constant.items.length + " entries of Constant.items", e);
+            throw e;
+        }
+        if (frameIndex >= Constant.cordinates.length) {
+            Log.e(TAG, "Frame " + resourceName(frameId) + " is at index " + frameIndex
+                    + " but Constant.cordinates has only " + Constant.cordinates.length + " rows");
         }
         frame = BitmapFactory.decodeResource(getResources(), frameId);
+        if (frame == null) {
+            Log.e(TAG, "Could not decode frame " + resourceName(frameId));
+        } else {
+            Log.d(TAG, "Frame " + resourceName(frameId) + " at index " + frameIndex + " is "
+                    + frame.getWidth() + "x" + frame.getHeight());
+        }
         stickerView = (StickerView) findViewById(R.id.sticker);
         stickerView.setBitmap(frame, frame);
         // Deleting on double tap is safe for the gesture because CustomTouch drops its selection
@@ -152,17 +176,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick changes nothing, leaving the current photo in place.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + ", photo unchanged");
             return;
         }
         // ChooseProfileImage gets the request code and the returned URI, null when the intent had
         // none; only a non-null bitmap replaces the photo.
-        Bitmap bitmap = chooseProfileImage.onActivityResult(requestCode, data == null ? null : data.getData());
+        Uri uri = data == null ? null : data.getData();
+        Bitmap bitmap = chooseProfileImage.onActivityResult(requestCode, uri);
         if (bitmap != null) {
+            Log.d(TAG, "Request " + requestCode + " gave a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " photo");
             // Removing the old photo first means repeated picks don't stack photos.
             stickerView.delete(photo);
             photo = new Image(bitmap, false);
             stickerView.init(photo);
             stickerView.loadImages(this, hole());
+        } else {
+            Log.w(TAG, "Request " + requestCode + " returned no bitmap for " + uri + ", photo unchanged");
         }
     }
 
@@ -173,7 +203,11 @@
             Toast.makeText(this, R.string.hint_enter_text, Toast.LENGTH_SHORT).show();
             return;
         }
-        String fontPath = fontPaths[listFonts.getCheckedItemPosition()];
+        int checked = listFonts.getCheckedItemPosition();
+        if (checked < 0 || checked >= fontPaths.length) {
+            Log.e(TAG, "Checked font row " + checked + " is outside the " + fontPaths.length + " font paths");
+        }
+        String fontPath = fontPaths[checked];
         // Texts are white and placed in the same hole as the photo.
         stickerView.init(new TextObject(text, FontUtils.getTypeface(this, fontPath), Color.WHITE));
         stickerView.loadImages(this, hole());
@@ -189,18 +223,37 @@
         // Each row holds left, top, width and height; e.g. {100, 200, 300, 400} gives the rect
         // (100,200)-(400,600) before mapping.
         float[] c = Constant.cordinates[frameIndex];
-        return area(c[0], c[1], c[0] + c[2], c[1] + c[3]);
+        RectF hole = area(c[0], c[1], c[0] + c[2], c[1] + c[3]);
+        Log.d(TAG, "Hole " + c[0] + "," + c[1] + " " + c[2] + "x" + c[3] + " of frame index "
+                + frameIndex + " maps to " + hole);
+        return hole;
     }
 
     /**
      * Each corner is mapped on its own by stickerView.mapPoints with the view's current size, and
-     * the two results are read as a rectangle in view coordinates.
+     * the two results are read as a rectangle in view coordinates. A view that is not laid out yet
+     * has no size, which is logged because the mapped rectangle is then meaningless.
      */
     private RectF area(float left, float top, float right, float bottom) {
         Point size = new Point(stickerView.getWidth(), stickerView.getHeight());
+        if (size.x == 0 || size.y == 0) {
+            Log.w(TAG, "Mapping (" + left + "," + top + ")-(" + right + "," + bottom
+                    + ") with a view of " + size.x + "x" + size.y);
+        }
         PointF topLeft = stickerView.mapPoints(size, left, top);
         PointF bottomRight = stickerView.mapPoints(size, right, bottom);
         return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    /**
+     * The entry name of a resource id for log messages, or its hex value when the id is unknown.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -214,22 +267,36 @@
         // the frame.
         RectF r = area(0, 0, frame.getWidth(), frame.getHeight());
         // The float bounds are truncated to ints, and the rect must lie inside the rendered bitmap
-        // or createBitmap throws.
-        Bitmap picture = Bitmap.createBitmap(screen, (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
+        // or createBitmap throws; a rect that does not fit is logged before the call.
+        int x = (int) r.left;
+        int y = (int) r.top;
+        int width = (int) r.width();
+        int height = (int) r.height();
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > screen.getWidth() || y + height > screen.getHeight()) {
+            Log.e(TAG, "Frame area " + r + " does not fit the rendered " + screen.getWidth() + "x"
+                    + screen.getHeight() + " view");
+        }
+        Bitmap picture = Bitmap.createBitmap(screen, x, y, width, height);
         File dir = new File(Constant.SHIVAJIMAHARAJ);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create " + dir.getPath());
+        }
         // The current time in milliseconds gives each save its own file name.
         File file = new File(dir, "frame_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                Log.e(TAG, "JPEG encoding failed for " + file.getPath());
+            }
         } catch (IOException e) {
-            Log.e("StickerActivity", "Could not save", e);
+            Log.e(TAG, "Could not save " + file.getPath(), e);
             return;
         } finally {
             IOUtilities.closeStream(out);
         }
+        Log.i(TAG, "Saved " + picture.getWidth() + "x" + picture.getHeight() + " picture to " + file.getPath());
         Intent intent = new Intent(this, FullWallpaperActivity.class);
         // The next screen gets the saved file's path rather than the bitmap.
         intent.putExtra(Constant.EXTRA_INPUT_PATH, file.getPath());
